Level 33 builds itself silently. It cuts the move time relative to whatever the superclass left, overwrites an inherited row field while laying tiles, and adds its border on every show, yet none of this leaves a trace. When the level starts with an odd move time or looks wrong, there is nothing to go on. Please make the level's setup traceable: the move time before and after the cut, and the start, finish, duration and repeat count of tile and border building. Normal play should stay quiet, but a move time of zero or less deserves a warning. Gameplay must not change.

The level does three things when it is set up, and each depends on state that it does not own. In setLevelData it subtracts 8 from G.USER_MOVE_TIME after the superclass has run. In tileSomething it writes the inherited row field. In show it adds border pieces to gp_cube. None of these says anything, so a wrong result can only be studied with a debugger attached.

The move time is the most fragile of the three. The subtraction is relative, so the outcome is only as good as the value that super.setLevelData leaves behind. If the superclass leaves 60, the level gets 52; if it leaves 5, the level gets -3 and carries on without complaint. Should the superclass ever fail to reset the field between two calls, the value would drift down by 8 each time. Whether that can happen has to be checked in the superclass, but a line with both numbers makes it obvious either way.

I therefore record the value before the subtraction and report it together with the result. With 60 and an integer field, the detailed line reads "level 33 move time: 60 from the superclass, 52 after the cut". With 5 the same kind of line is followed by a warning that the level starts with move time -3 and that the superclass left 5. The boundary is inclusive: 8 gives 0, which also warns, while 9 gives 1 and does not. I only report; clamping the value would change how the level plays, and that is not wanted.

I don't know from this code whether G.USER_MOVE_TIME is an integer or a floating-point field, because a compound subtraction of 8 compiles for both. Keeping the earlier value as text through String.valueOf avoids guessing the type, and the comparison with 0 works for any numeric type. The only visible effect of the type is whether the log says 60 or 60.0.

For tiles and border I want a pair of lines around the work, after the super call in each method. A start line without a matching finish line then points at the step that broke off, and the finish line carries the elapsed microseconds. Because the clock starts after super.tileSomething or super.show returns, the duration covers this level's own placement and not the superclass's share. Both lines also print row, since the tile code overwrites a field shared with the superclass; seeing it before and after shows what was found there and what is left behind.

A run number matters because both methods add objects each time they are called. If show runs twice on one screen object, the border calls run twice, and unless the superclass empties gp_cube in between, the pieces pile up. The superclass may well do that, so a second run is not proof of a fault. I put the count into the ordinary trace and raise no warning for it; a false alarm on every restart would be worse than none.

The two counters need one precaution. Superclass constructors sometimes call overridable methods, and GameScreenX may do so with tileSomething. A field written as "= 0" would then be set back after the superclass constructor finishes, and the first run would be forgotten. Declared without an initialiser, the counters keep what was counted. The logger is static, so it is ready before any instance method can run. I leave a comment on the counters so that nobody tidies an initialiser in later.

For the output I use java.util.logging. It needs no new dependency and rests on no assumption about what logging the rest of the game uses. Everything routine goes out at FINE, which the default configuration does not print, and the strings for those lines are built only when that level is enabled. What remains in normal play is a handful of calls per level start: one clock reading per step, two increments and one small string. That is negligible beside creating the objects. The warning is not guarded, so it appears under default settings.

Logging every single brick, stone or border piece is the obvious alternative, but it would mean touching every placement call, and the flood of lines would bury the few facts that matter. Two small private helpers, one for the start and one for the finish, keep the wording of both steps identical and leave the placement calls as they are.

A test could attach a handler to the class's logger at FINE and pin down the move-time cases: 60 gives no warning, while 8 and 5 give one each, and the field still ends 8 below the inherited value. It could also call show twice on the same object and expect run 1 and then run 2, each with a start and a finish line. Durations should not be asserted beyond being present, since they vary from machine to machine.

@@ -12,19 +12,41 @@
 import com.xxx.utils.GameBorder;
 import com.xxx.widget.Brick;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ScreenLevel_33 extends GameScreenX {
+
+	private static final Logger LOG = Logger.getLogger(ScreenLevel_33.class.getName());
+
+	// How often this screen has built its tiles and its border. Left without initialisers on
+	// purpose: one would wipe the count if the superclass constructor already calls these methods.
+	private int tileRuns;
+	private int borderRuns;
 
 	@Override
 	public void setLevelData() {
 		super.setLevelData();
 		// Relative to the value super.setLevelData left, so the result is 8 below whatever the
 		// superclass set.
+		// The inherited value is kept as text because it is only needed for the log.
+		String inherited = String.valueOf(G.USER_MOVE_TIME);
 		G.USER_MOVE_TIME -= 8;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("level 33 move time: " + inherited + " from the superclass, "
+					+ G.USER_MOVE_TIME + " after the cut");
+		}
+		if (G.USER_MOVE_TIME <= 0) {
+			LOG.warning("level 33 starts with move time " + G.USER_MOVE_TIME
+					+ ", the superclass left " + inherited);
+		}
 	}
 
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
+		tileRuns++;
+		long start = logStart("tiles", tileRuns);
 
 		// row is an inherited field, not a local, so these writes change state shared with the
 		// superclass.
@@ -114,11 +136,15 @@
 		Stone1.make(gp_candy, row, 5);
 		Stone1.make(gp_candy, row, 6);
 		Stone1.make(gp_candy, row, 7);
+
+		logDone("tiles", tileRuns, start);
 	}
 
 	@Override
 	public void show() {
 		super.show();
+		borderRuns++;
+		long start = logStart("border", borderRuns);
 
 		int type = 7;
 		GameBorder.add(gp_cube, 1, 7, type);
@@ -199,5 +225,29 @@
 		GameBorder.add(gp_cube, 5, 4, type);
 		type = 16;
 		GameBorder.add(gp_cube, 5, 3, type);
+
+		logDone("border", borderRuns, start);
+	}
+
+	/**
+	 * Logs that a building step begins and returns the time to hand to logDone. A start line
+	 * without a matching done line means that the step broke off.
+	 */
+	private long logStart(String step, int run) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("level 33 " + step + ", run " + run + ": start, row is " + row);
+		}
+		return System.nanoTime();
+	}
+
+	/**
+	 * Logs that a building step is finished, with the time it took and the row it left behind.
+	 */
+	private void logDone(String step, int run, long start) {
+		if (LOG.isLoggable(Level.FINE)) {
+			long micros = (System.nanoTime() - start) / 1000;
+			LOG.fine("level 33 " + step + ", run " + run + ": done in " + micros
+					+ " us, row is " + row);
+		}
 	}
 }
